Tidy up how a tapped CommonItem is routed. The conditions under which nothing happens are buried in nested checks around a long chain of key comparisons, and opening a screen is spelled out in full for each one. Make the method read as a plain list of keys and their actions, so new entries are easy to add. Every item must behave exactly as it does today.

jumpToCommonConfigRouter has two jobs: deciding whether an item is routable at all, and picking the action for its key. Today both are expressed as nesting. One check on routerConfig wraps another on params, and inside those sits an if/else chain that repeats commonItem.routerConfig.equals for all four keys. The two branches that open a screen also repeat the same startActivity and Intent construction, differing only in the activity class. A reader has to go three levels deep to learn that "contact_us" opens ContactUsActivity, and a new screen means copying both the comparison and the Intent line.

I want the refusal conditions up front as a single early return, followed by a switch on routerConfig with one case per key. The early return is the negation of the two nested conditions: leave if routerConfig is empty or params is not null. The emptiness check has to stay ahead of the switch, because a switch on a null string throws, whereas TextUtils.isEmpty accepts null and lets the method return quietly. The switch also needs routerConfig to be declared as a String; it is probably that already, but the field's type is worth confirming in CommonItem.

For the screens, a small private openScreen that takes the context and a class is enough. A map from key to activity class is the other obvious route, but only two of the four keys open a screen. The update check and the logout confirmation would still need branches of their own, so the routing would end up split between two structures. I type the parameter as Class<?>, which is what the Intent constructor takes, so nothing new has to be imported.

Take an item with routerConfig "contact_us" and null params. Under the present chain it fails the comparisons with "check_update" and "log_out", matches the third, and starts ContactUsActivity; under the switch it goes to its own case and starts the same activity from the same context. Give that item non-null params and the inner check stops it today, while the early return stops it afterwards. An unknown key such as "about" with null params matches no branch now and no case later, so nothing happens either way. I leave out a default case, since the comment at the top of the method already says unmatched keys do nothing, and that comment remains true.

The one new hazard is fall-through: a missing break after "log_out" would show the dialog and then open the contact screen as well. Tests should therefore check that each of the four keys triggers its own action and no other, and that a null key, an empty key, an unknown key and non-null params each trigger none. ClassMainActivity and UserInfoFragment both call the method with a context and an item and use no result, so with the signature untouched neither needs to change.

@@ -35,6 +35,10 @@
         return router;
     }
 
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
     /**
      * Only the confirm button posts the "user_log_out" event, with an empty payload. Cancel does
      * nothing.
@@ -58,18 +62,23 @@
     public void jumpToCommonConfigRouter(Context context, CommonItem commonItem) {
         // Items with an empty routerConfig, with non-null params, or with an unmatched key do
         // nothing.
-        if (!TextUtils.isEmpty(commonItem.routerConfig)) {
-            if (commonItem.params == null) {
-                if (commonItem.routerConfig.equals("check_update")) {
-                    AppUpdateHelper.create().checkUpdate(context, true);
-                } else if (commonItem.routerConfig.equals("log_out")) {
-                    userLogout(context);
-                } else if (commonItem.routerConfig.equals("contact_us")) {
-                    context.startActivity(new Intent(context, ContactUsActivity.class));
-                } else if (commonItem.routerConfig.equals("user_credit_detail")){
-                    context.startActivity(new Intent(context, UserCreditDetailActivity.class));
-                }
-            }
+        if (TextUtils.isEmpty(commonItem.routerConfig) || commonItem.params != null) {
+            return;
+        }
+
+        switch (commonItem.routerConfig) {
+            case "check_update":
+                AppUpdateHelper.create().checkUpdate(context, true);
+                break;
+            case "log_out":
+                userLogout(context);
+                break;
+            case "contact_us":
+                openScreen(context, ContactUsActivity.class);
+                break;
+            case "user_credit_detail":
+                openScreen(context, UserCreditDetailActivity.class);
+                break;
         }
     }
 
